Stored query files can only be read from front to back or built afresh from live cache entries. Stale records stay in a file until someone rebuilds it from scratch. Two files of one cache cannot be merged without deserializing every record. The writer should be able to take an existing file of the same cache and carry over only its live records, byte for byte. Their domains and sets should be remapped onto the writer's own. A one-call way to rewrite a file without its stale records is also wanted. Table clashes must be refused before the writer changes.

Today the file has two halves that never meet. The Writer builds a file from entries pushed through a QuerySerializerImpl, via add or record. The reading side, readHeader followed by readRecords, parses a file and hands live records to a RecordSink while skipping the records of stale sets by their length prefix. Nothing takes what readRecords delivers and feeds it back into a Writer. The only way to drop stale records from a stored file, or to fold one file into another, is to restore every entry and serialize it again. That costs a full deserialize and reserialize for records whose bytes are already in exactly the format record() wants.

The pieces needed for a verbatim copy are already here. readRecords calls the sink with the set index, the factory id, the whole byte array and the range from just past the factory varint to the record's end. That range is exactly the payload that record(set, factory, bytes, off, len) writes after its own factory varint. So a carried record can be appended as record(newSet, factoryId, bytes, off, end - off) without looking inside it.

What cannot be copied blindly is everything indexed through the header. A record's set index points into the old file's set table, and those sets point into the old domain table. Both have to be remapped onto this writer's lists. I do that through the writer's own domain() and set() so the usual invariants hold: one epoch per kind and id, sorted sets and no duplicates. Factory ids and cluster local keys are another matter. The payload stays byte for byte the same, and the factory id after the set index is kept as it is. So I do not try to renumber them. The writer's tables must agree with the file's: the same key under the same id, and the same cluster under the same local key. Entries the writer lacks are imported. A key or id bound differently is refused. Remapping factory ids would be possible for the outer varint, but the payload probably refers to the tables as well, so agreement is the only safe rule.

The alternative the code suggests is to run readRecords with a sink that calls domain(), set() and record() directly as records arrive. I reject that because the writer would then be half-modified if a later record hits a clash. It would hold some domains and sets, and some records, before the exception. Instead, carry works in two passes. The first pass runs readRecords with a sink that only collects (set, factory, off, end) quadruples. Before that, it checks the tables against a copy of the writer's maps. It also plans the new domain indices on a copy of the domain list and sorts each live set's mapped indices to catch duplicates. Only after all that succeeds does the second pass import table entries, allocate the planned domains in plan order, allocate the sets and append the records. After validation the only thing left that can fail is record() with an OverflowException. I document that a writer which overflows part way should be dropped.

Planning has to match what domain() will later return. I start from a copy of domains and append new refs in first-use order. Then in the second pass I call domain() on exactly the tail of that plan, planned.subList(known, ...), in the same order. Each of those refs is new to domainIndex and clashes with nothing, so domain() appends them at the planned positions. The helper that plans a ref uses indexOf, which honours DomainRef's equality including the epoch. Then it scans for the same kind and id and throws the same "at two epochs in one file" IllegalArgumentException that domain() throws. So carrying (1,5,3) into a writer holding (1,5,4) fails before anything changes.

Sets deserve care because readHeader builds each DomainSet in file order and checks only that each index is in range. A file set may name one domain index twice. Also, two distinct file domains with identical kind, id and epoch map to the same new index. Either way set() would reject the mapped list with "Bad domain index". I sort the mapped array in the first pass and report a repeated neighbour as a QueryData2.FormatException, since it is the file that is malformed, not the caller. Sorting also gives set() the order it sorts into anyway.

The cacheId check is deliberate. write() names the file from cacheId alone, and cluster local keys are meaningful within one cache's tables. So carrying a file of cache 7 into a Writer for cache 9 is refused with an IllegalArgumentException rather than silently producing a mixed file.

Only sets that still have live records are mapped. A stale set, and any domain named only by stale sets, never reaches the writer. That is what makes a rewrite actually shrink the domain table. Factory and cluster tables are imported whole, because the payload may rely on entries that no outer factory id shows.

The stale verdicts keep their existing contract. carry goes through readRecords, so StaleSets is still asked at most once per set index, before the first record of that set. The Result returned is the one readRecords produced. Its restored count now means "carried" in this use, skipped counts stale records left behind, and staleChecks is unchanged. I note this on Result and on StaleSets. The existing comments on Header, the Writer class, domain(), factory() and the file overview each gain a sentence. Those comments stay true, since nothing about readHeader, readRecords or encode changes. The on-disk format is untouched.

On top of carry, a static compact(bytes, stale) reads the header, makes a Writer for the file's cacheId, carries into it and returns the writer, ready for encode() or write(). I also give Writer a carry(bytes, stale) overload that reads the header itself, for callers that do not already hold one. Writer-wide flags are not stored in the file by encode, so a compacted writer starts with flags 0 as any new writer does.

Take an example. A file has domains (1,5,3) and (1,6,2), set 0 = {0} with SET_SCL and set 1 = {1}, and records in sets 0, 1, 0. StaleSets says set 1 is stale. Today readRecords delivers records 0 and 2, skips record 1 and reports staleChecks 2, and there is no way to turn that into a smaller file short of full restoration. With compact, the first pass collects records 0 and 2. The plan allocates (1,5,3) at index 0, and set {0} with flags 1 becomes set 0. The encoded result holds one domain, one set and two records, with the same factory ids and payload bytes. Suppose instead the target writer already has factory "q" at id 4 and the file binds "q" to id 2. Then checkTables throws before the writer's tables, domains, sets or records change.

Edge cases worth pinning down in tests follow. An empty file, or one where every set is stale, carries no records but still imports the tables. A record whose payload is empty gives off == end and a zero-length record(). Carrying a file into a writer that already holds its records appends duplicates, which I document as intended: records are appended, never merged. A file listing the same factory key twice under two ids is accepted by readHeader, but carry refuses it, because checking against a simulated map catches the second binding. A test should also check that emptySetCount comes out right for carried records in empty sets, since record() still does that counting.

@@ -5,7 +5,9 @@
  * everything up to the records and notes where they begin and end, then readRecords walks the
  * records with that Header. It asks StaleSets once per set, jumps over stale records by their
  * length prefix and hands the rest to a RecordSink. A Writer's domains must be allocated before
- * the sets that name them, and sets before the records that use them.
+ * the sets that name them, and sets before the records that use them. A Writer can also carry
+ * the live records of an existing file of its cache byte for byte, remapping their domains and
+ * sets onto its own, and compact uses that to rewrite a file without its stale records.
  */
 package org.daldaren.db.impl.query;
 
@@ -26,6 +28,10 @@
  * DomainSet} of domains it depends on; a {@link StaleSets} decides whether a set is stale, and the
  * records of stale sets are skipped.
  *
+ * <p>{@link Writer#carry(byte[], Header, StaleSets)} copies the live records of one file into a
+ * writer without deserializing them, and {@link #compact(byte[], StaleSets)} rebuilds a file from
+ * its live records alone.
+ *
  * <p>File: {@code "qd2"} magic, cacheId(u64), factories(varint n, (string key, varint id)*),
  * clusters(varint n, (u64 clusterId, varint localKey)*), domains(varint n, (u8 kind, u64 id,
  * varint epoch)*), sets(varint n, (u8 flags, varint k, varint domainIndex*k)*), records(varint n,
@@ -118,7 +124,7 @@
     }
 
     /**
-     * Filled by readHeader and then passed unchanged to readRecords and to
+     * Filled by readHeader and then passed unchanged to readRecords, to Writer.carry and to
      * QueryDeserializerImpl.setUp.
      */
     public static final class Header {
@@ -146,7 +152,8 @@
 
     /**
      * Builds one file in memory. Indices handed out by domain and set are positions in the lists
-     * written by encode, so they stay valid in the file.
+     * written by encode, so they stay valid in the file. Besides serialized entries, a writer can
+     * take the live records of another file of its cache through carry.
      */
     public static final class Writer {
         public final long cacheId;
@@ -178,7 +185,7 @@
 
         /**
          * The index of domain {@code (kind,id)} at this epoch, allocating it on first use.
-         * One file holds one epoch per domain.
+         * One file holds one epoch per domain; carry enforces the same for the domains it brings in.
          */
         public int domain(int kind, long id, long epoch) {
             // A repeat of the same kind, id and epoch returns the existing index. The same kind
@@ -218,7 +225,8 @@
 
         /**
          * A second call with the same key replaces its id. Two keys sharing one id are not checked
-         * here, but readHeader rejects a repeated id.
+         * here, but readHeader rejects a repeated id, and carry refuses a file whose table binds a
+         * key or id differently from this one.
          */
         public void factory(String key, int id) {
             factories.put(key, id);
@@ -282,6 +290,120 @@
             }
         }
 
+        /** Reads the header of {@code bytes} and carries its live records into this writer. */
+        public Result carry(byte[] bytes, StaleSets stale) throws IOException, QueryData2.OverflowException {
+            return carry(bytes, readHeader(bytes), stale);
+        }
+
+        /**
+         * Appends the live records of another file of the same cache, whose header {@code h} was
+         * read from {@code bytes}. Stale sets are asked once each, as in readRecords; their
+         * records, and the domains only they name, are left behind. Record bytes are copied
+         * verbatim, so the file's factory and cluster tables must agree with this writer's:
+         * entries this writer lacks are imported, and a key or id bound differently is refused,
+         * like a domain at another epoch, before anything here changes.
+         *
+         * <p>The result counts carried records as restored. Records are appended, never merged
+         * with ones already here. If record overflows part way, the writer holds part of the file
+         * and should be dropped.
+         */
+        public Result carry(byte[] bytes, Header h, StaleSets stale)
+                throws IOException, QueryData2.OverflowException {
+            if (h.cacheId != cacheId)
+                throw new IllegalArgumentException(
+                        "File of cache " + h.cacheId + " carried into cache " + cacheId);
+            checkTables(h);
+            // First pass: find the live records without touching this writer.
+            List<int[]> live = new ArrayList<>();
+            Result result = readRecords(bytes, h, stale, (header, setIndex, factoryId, b, off, end) ->
+                    live.add(new int[] { setIndex, factoryId, off, end }));
+            // Map the domains of every set that still has records onto this writer's domains,
+            // planning new ones in the order domain() will later allocate them.
+            int known = domains.size();
+            List<DomainRef> planned = new ArrayList<>(domains);
+            int[] domainMap = new int[h.domains.size()];
+            Arrays.fill(domainMap, -1);
+            int[][] setDomains = new int[h.sets.size()][];
+            for (int[] r : live) {
+                int s = r[0];
+                if (setDomains[s] != null)
+                    continue;
+                DomainSet fileSet = h.sets.get(s);
+                int[] mapped = new int[fileSet.size()];
+                for (int j = 0; j < mapped.length; j++) {
+                    int old = fileSet.domain(j);
+                    if (domainMap[old] < 0)
+                        domainMap[old] = plan(planned, h.domains.get(old));
+                    mapped[j] = domainMap[old];
+                }
+                // readHeader keeps a set's indices in file order and lets it name one domain
+                // twice; set() would refuse that, so it is a format error here.
+                Arrays.sort(mapped);
+                for (int j = 1; j < mapped.length; j++)
+                    if (mapped[j] == mapped[j - 1])
+                        throw new QueryData2.FormatException("qd2: set " + s + " names one domain twice");
+                setDomains[s] = mapped;
+            }
+            // Second pass: nothing above changed this writer, so a refusal leaves it as it was.
+            for (Map.Entry<Integer, String> e : h.factories.entrySet())
+                factories.putIfAbsent(e.getValue(), e.getKey());
+            for (Map.Entry<Long, Integer> e : h.clusters.entrySet())
+                clusters.putIfAbsent(e.getKey(), e.getValue());
+            // The planned domains are new and clash with nothing, so domain() appends each at its
+            // planned position.
+            for (DomainRef d : planned.subList(known, planned.size()))
+                domain(d.kind, d.id, d.epoch);
+            int[] setMap = new int[h.sets.size()];
+            for (int s = 0; s < setMap.length; s++)
+                if (setDomains[s] != null)
+                    setMap[s] = set(h.sets.get(s).flags, setDomains[s]);
+            // The payload runs from just past the factory varint to the record's end, which is
+            // exactly what record() writes after its own factory varint.
+            for (int[] r : live)
+                record(setMap[r[0]], r[1], bytes, r[2], r[3] - r[2]);
+            return result;
+        }
+
+        /**
+         * Refuses a file whose factory or cluster table binds a key or id differently from this
+         * writer, or from an earlier entry of the same file, since carried record bytes keep the
+         * file's ids.
+         */
+        private void checkTables(Header h) {
+            Map<String, Integer> f = new HashMap<>(factories);
+            for (Map.Entry<Integer, String> e : h.factories.entrySet()) {
+                Integer id = f.get(e.getValue());
+                if (id == null ? f.containsValue(e.getKey()) : id.intValue() != e.getKey())
+                    throw new IllegalArgumentException("Factory " + e.getValue() + " with id " + e.getKey()
+                            + " clashes with the writer's factory table");
+                f.put(e.getValue(), e.getKey());
+            }
+            Map<Long, Integer> c = new HashMap<>(clusters);
+            for (Map.Entry<Long, Integer> e : h.clusters.entrySet()) {
+                Integer key = c.get(e.getKey());
+                if (key == null ? c.containsValue(e.getValue()) : key.intValue() != e.getValue())
+                    throw new IllegalArgumentException("Cluster " + e.getKey() + " with local key "
+                            + e.getValue() + " clashes with the writer's cluster table");
+                c.put(e.getKey(), e.getValue());
+            }
+        }
+
+        /**
+         * The index domain() will give {@code ref} once the planned domains are allocated, adding
+         * it to the plan on first use. Throws as domain() does for a second epoch.
+         */
+        private static int plan(List<DomainRef> planned, DomainRef ref) {
+            int at = planned.indexOf(ref);
+            if (at >= 0)
+                return at;
+            for (DomainRef e : planned)
+                if (e.kind == ref.kind && e.id == ref.id)
+                    throw new IllegalArgumentException(
+                            "Domain (" + ref.kind + ", " + ref.id + ") at two epochs in one file");
+            planned.add(ref);
+            return planned.size() - 1;
+        }
+
         public int count() {
             return count;
         }
@@ -411,7 +533,8 @@
     public interface StaleSets {
         /**
          * readRecords calls this at most once per set index per file, before the first record of
-         * that set is delivered.
+         * that set is delivered. Writer.carry and compact read through readRecords, so the same
+         * holds for them.
          */
         boolean isStale(Header header, int setIndex);
     }
@@ -431,6 +554,7 @@
     }
 
     public static final class Result {
+        /** Records delivered to the sink; for Writer.carry, records carried into the writer. */
         public int restored;
         /** Records skipped as stale. */
         public int skipped;
@@ -489,4 +613,17 @@
         return result;
     }
 
+    /**
+     * Reads a whole file and returns a new writer for its cacheId holding only its live records,
+     * ready to encode or write back. Domains named only by stale sets are dropped; the factory and
+     * cluster tables are kept whole.
+     */
+    public static Writer compact(byte[] bytes, StaleSets stale)
+            throws IOException, QueryData2.OverflowException {
+        Header h = readHeader(bytes);
+        Writer w = new Writer(h.cacheId);
+        w.carry(bytes, h, stale);
+        return w;
+    }
+
 }
